The alert history snapshot always returns every stored entry, including alerts whose spawn, den, portal or outbreak is long gone and info-only raid reports. A player who only wants alerts they can still act on, or only one kind of alert, has to scroll through everything. The snapshot should be able to keep only one alert type and/or only still-active entries. The current full snapshot must stay unchanged for existing callers.

Today `toPayloadEntries()` trims the deque to the configured limit and sorts a copy newest first. It then emits one `EntryData` for every entry, with `active`, `canOpenUi`, `canTpPlayer` and `canTpCoords` worked out per entry. The registry already knows which entries are stale, because `isActive` returns false for info-only entries and for sources no longer in their registry. Still, nothing lets a caller act on that knowledge when asking for a snapshot. The only way to hide dead or irrelevant entries is to filter on the client after the full list has been built and sent.

I want a second overload that takes an `AlertHistoryType` filter (null meaning every type) and an `activeOnly` flag. The existing no-arg method becomes a one-line delegation with `(null, false)`. That keeps the command code that calls `toPayloadEntries()` compiling and getting exactly what it gets now. Filtering belongs inside the loop rather than as a stream over the copy, for two reasons. The active state is computed there anyway. And the type check can run before `isActive`, so a type-filtered snapshot never does registry lookups for entries it throws away. I don't add the filters to the trim step. The configured limit still governs storage, and a filtered snapshot is simply a subset of the trimmed, sorted list. That subset can therefore be shorter than the limit.

Edge cases matter. RAID entries are built with `infoOnly` true and `isActive` maps RAID to false, so `activeOnly` always drops them. Asking for `(AlertHistoryType.RAID, true)` gives an empty list, which is correct rather than a bug. An entry with a blank source id is also inactive and is dropped under `activeOnly`. The button flags are unchanged for entries that pass the filters, since the `active` value is reused, not recomputed. Ordering is also unchanged, because filtering happens after the stable sort.

Take a deque holding three entries: a POKEMON entry whose spawn id is still in `SpawnRegistry`, a RAID info entry, and a SAFARI entry whose portal has disappeared. Under the present lines, the snapshot holds all three, with `active` true, false and false. With the new overload, `toPayloadEntries(null, true)` yields only the POKEMON entry. `toPayloadEntries(AlertHistoryType.SAFARI, false)` yields only the SAFARI entry, still marked inactive with every button flag false. `toPayloadEntries()` keeps returning all three exactly as before.

A test should pin down four things. The no-arg call equals `(null, false)`. A type filter keeps newest-first order among the surviving entries. `activeOnly` never lets RAID entries through. And entries removed by a filter stay in the deque, so a later unfiltered snapshot still returns them. Wiring the new options into a command or the network request is left to the callers that want them.

@@ -295,6 +295,18 @@
      * - canTpPlayer/canTpCoords : boutons TP visibles.
      */
     public static List<AlertHistoryPayload.EntryData> toPayloadEntries() {
+        return toPayloadEntries(null, false);
+    }
+
+    /**
+     * Snapshot filtré envoyé au client.
+     *
+     * - typeFilter : ne garde que ce type d'alerte, ou tous les types si null ;
+     * - activeOnly : ne garde que les entrées dont la source existe encore.
+     *
+     * Les filtres ne touchent pas l'historique stocké, seulement le snapshot renvoyé.
+     */
+    public static List<AlertHistoryPayload.EntryData> toPayloadEntries(AlertHistoryType typeFilter, boolean activeOnly) {
         // Trims first so that a limit lowered in the config since the last add is honoured before
         // the snapshot is built.
         trimToConfiguredLimit();
@@ -307,9 +319,19 @@
         List<AlertHistoryPayload.EntryData> result = new ArrayList<>();
 
         for (AlertHistoryEntry entry : copy) {
+            // The type filter runs first so skipped entries never trigger a registry lookup.
+            if (typeFilter != null && entry.type() != typeFilter) {
+                continue;
+            }
+
             // active requires a non-info entry whose source id is still found in the registry for
             // its type; every button flag depends on it.
             boolean active = isActive(entry);
+
+            // With activeOnly, info-only entries and entries whose source is gone are left out.
+            if (activeOnly && !active) {
+                continue;
+            }
 
             boolean canOpenUi = active
                     && canOpenUi(entry);
